The request code in MarsBaseOKDao says the same things several times over. post and delete carry identical serialization and failure handling, the local failure code 9999 and the JSON media type are repeated literals, and building the client asks the config and pool hooks twice each, so a subclass that creates a pool in its hook creates one for nothing. Please tidy this so each rule lives in one place and is safe to change. Requests, exceptions, codes and messages must stay as they are; the only difference subclasses may notice is that each of those two hooks is called once per client build.

The clearest duplication is between post and delete. Both declare a null strJson, fill it through parser.parseJson, catch JsonProcessingException, print the stack trace, throw MarsNetException with 9999, and then create a RequestBody from the same media type string. The only real difference is the last call on the request builder, post(body) against delete(body). Anyone who adjusts how an entity is turned into a body has to do it twice, and nothing in the code reminds them of that.

The literals make it worse. The number 9999 stands in both of those catch blocks and again in the IOException handler of executeRequest, with no name saying what it means. It marks a failure raised on this side, where there is no HTTP status to pass on. The string "application/json; charset=UTF-8" appears twice and is parsed afresh on every post and delete. I want one named constant for each, private, so that no subclass starts to depend on them by accident.

buildClient has a different form of repetition. It calls getClientConfig() to test for null and then calls it again to get the value it uses. It does the same with getConnectionPool(). These are overridable hooks, not fields, so the two calls need not return the same object. I know that BaseQCDao overrides both, and that CSTokenUploadDao overrides getConnectionPool and builds its client through buildClient, so the hooks are in real use.

Take a subclass whose getConnectionPool returns new ConnectionPool(). Under the present lines the first call creates a pool that is only compared with null and then dropped, and the second call creates the one handed to the builder: two objects, one of them useless. With the result held in a local variable, one pool is created, tested and passed on. A hook that answers non-null the first time and null the second would today put a null into the builder or the config; with a single call that gap disappears.

That is the one difference a subclass can observe, and I consider it right. A hook that returns a shared or constant object gives the same result either way. A hook that counts or logs its own calls sees one where it saw two. The fallback to DefaultClientConfig for a null config stays, and so does leaving the pool unset when the hook returns null.

Next to that, the interceptor block tests both for null and for size() > 0 before looping. The null test matters, because a subclass may return null. The size test does not, since a for loop over an empty list does nothing. Dropping it leaves the custom interceptors going in by list order, ahead of the gzip one.

executeRequest mixes three jobs: making sure a client exists, adding headers, and turning a response into either an exception or a parsed object. The last one sits in an if/else inside the try, where the first branch always throws, so the else only adds depth. I split off the header loop and the response handling as private methods and let executeRequest read as the sequence of steps. The response method has to be called inside the same try, because parse errors are IOExceptions that must still become code 9999.

The status handling has to survive exactly. For a 404 with the message "Not Found", the present lines close the body and throw MarsNetException(404, "Not Found"), and the new ones do the same. For a 503 with an empty message, both give MarsNetException(503, "请求失败"). I read the message into a local so the conditional no longer asks for it twice, and I turn the condition around to lose the negation, which does not alter the choice.

Each of the three verbs also spells out new Request.Builder().url(getResourceUri()). A small private method for that start keeps the address rule in one spot. I thought about going further and having executeRequest take a method name and a body, which would let all three share one call, but get has no body and would have to pass null. The builder already offers post and delete as named calls, and keeping them reads better than a string argument.

Order of evaluation deserves care here. Today post serializes the entity first and asks for the resource address only afterwards. If I nested the body creation inside the builder chain, getResourceUri() would run before serialization, and an entity that cannot be serialized would reach that hook when it now does not. So both verbs keep a local body, created first, and build the request on the following line. A failed serialization then still ends before the hook or the network is touched.

For a concrete case, take an entity that serializes to {"id":7}. The present post sends that text with the JSON media type, and the new one sends the same text with the same type; delete does likewise with its own method. If the mapper throws instead, both versions print the trace and raise MarsNetException with 9999 and the mapper's own message. The exception is simply created in the shared method, so its stack trace has one more frame.

getTargetClass climbs with two variables that move in step, subClass and superType, plus a break when subClass reaches Object.class. When superType is a plain Class it is the very superclass the loop fetches next, so one variable is enough. The break is redundant too: Object has no generic superclass, the call returns null, and null instanceof Class is false, so the loop ends by itself. Take class A extends B, where B extends MarsBaseOKDao<R, Q>. Both forms step from B to the parameterized type and return R. A raw subclass still ends with null and fails at the same expression as before.

Every signature that others can call or override stays put: post, delete, get, buildClient, getTargetClass and the hooks. CSTokenUploadDao calls getTargetClass itself and BindByUcTokenDao returns post(param), and both keep compiling and get what they get now. The additions are all private, so a subclass that happens to own a method of the same name is neither overridden nor called by mistake. The comment on post that explains serialization belongs with the shared method once the code moves there, leaving post a one-line description.

The tests I would want pin the things a tidy-up can quietly break. One subclass with counting hooks should show a single getClientConfig and getConnectionPool call per buildClient, and null from either should still yield a working client. Another should check that post and delete of the same entity send the same body and content type, that an unserializable entity gives 9999 without getResourceUri being asked, and that a 404 and an empty-message failure keep their code and text. A two-level subclass is enough to cover the type lookup.

@@ -48,6 +48,12 @@
  * 响应状态处理失败，则会抛出MarsNetException异常。
  */
 public abstract class MarsBaseOKDao<Resp extends MarsNetEntity, Req> {
+
+    /**
+     * Code of a MarsNetException raised on this side, where there is no HTTP status to report.
+     */
+    private static final int LOCAL_ERROR_CODE = 9999;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final String TAG = "MarsBaseOKDao";
     private JackJsonParser parser;
@@ -133,22 +139,21 @@
      * interceptors in the order they were added.
      */
     protected OkHttpClient.Builder buildClient() {
-        ClientConfig config;
-        if (getClientConfig() == null) {
+        ClientConfig config = getClientConfig();
+        if (config == null) {
             config = new DefaultClientConfig();
-        } else {
-            config = getClientConfig();
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(config.connectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(config.writeTimeout(), TimeUnit.SECONDS)
                 .readTimeout(config.readTimeout(), TimeUnit.SECONDS);
-        if (getConnectionPool() != null) {
-            builder.connectionPool(getConnectionPool());
+        ConnectionPool connectionPool = getConnectionPool();
+        if (connectionPool != null) {
+            builder.connectionPool(connectionPool);
         }
         //添加自定义拦截
         List<Interceptor> interceptorList = getInterceptor();
-        if (interceptorList != null && interceptorList.size() > 0) {
+        if (interceptorList != null) {
             for (Interceptor i : interceptorList) {
                 builder.addInterceptor(i);
             }
@@ -163,65 +168,77 @@
         if (okHttpClient == null) {
             okHttpClient = buildClient().build();
         }
-        // The header list must not be null. Headers with an empty name or value are skipped.
+        addHeaders(builder);
+        try {
+            return readResponse(okHttpClient.newCall(builder.build()).execute());
+        } catch (IOException e) {
+            throw new MarsNetException(LOCAL_ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * The header list must not be null. Headers with an empty name or value are skipped.
+     */
+    private void addHeaders(Request.Builder builder) {
         for (Header header : constructHeadList()) {
             if (!TextUtils.isEmpty(header.getName()) && !TextUtils.isEmpty(header.getValue())) {
                 builder.addHeader(header.getName(), header.getValue());
             }
         }
+    }
+
+    /**
+     * isSuccessful means a status from 200 to 299. A 404 with message "Not Found" throws
+     * MarsNetException(404, "Not Found"), and an empty message falls back to the default text.
+     */
+    private Resp readResponse(Response response) throws IOException, MarsNetException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            String message = response.message();
+            throw new MarsNetException(response.code(), TextUtils.isEmpty(message) ? "请求失败" : message);
+        }
+        // Parsing ignores JSON fields that the response class lacks. A parse error is an
+        // IOException, which executeRequest turns into LOCAL_ERROR_CODE.
+        return parser.parseObject(readFromInputStream(response), getTargetClass());
+    }
+
+    private Request.Builder newRequestBuilder() {
+        return new Request.Builder().url(getResourceUri());
+    }
+
+    public Resp get() throws MarsNetException {
+
+        return executeRequest(newRequestBuilder());
+    }
+
+    /**
+     * Sends the entity as a JSON body with the POST method.
+     */
+    public Resp post(Object entity) throws MarsNetException {
+        // The body comes first, so a serialization failure ends here before the URI is asked for.
+        RequestBody body = toJsonBody(entity);
+        return executeRequest(newRequestBuilder().post(body));
+    }
+
+    /**
+     * Sends the entity as a JSON body with the DELETE method and otherwise behaves like post.
+     */
+    public Resp delete(Object entity) throws MarsNetException {
+        RequestBody body = toJsonBody(entity);
+        return executeRequest(newRequestBuilder().delete(body));
+    }
+
+    /**
+     * parseJson serializes the entity with a fresh ObjectMapper, and the result becomes a UTF-8
+     * JSON body. A serialization failure becomes LOCAL_ERROR_CODE before any request is made.
+     */
+    private RequestBody toJsonBody(Object entity) throws MarsNetException {
         try {
-            Response response = okHttpClient.newCall(builder.build()).execute();
-            // isSuccessful means a status from 200 to 299. A 404 with message "Not Found" throws
-            // MarsNetException(404, "Not Found"), and an empty message falls back to the default
-            // text.
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new MarsNetException(response.code(), !TextUtils.isEmpty(response.message()) ?
-                        response.message() : "请求失败");
-            } else {
-                // Parsing ignores JSON fields that the response class lacks. A parse error is an
-                // IOException, so it also becomes code 9999.
-                return parser.parseObject(readFromInputStream(response), getTargetClass());
-            }
-        } catch (IOException e) {
-            throw new MarsNetException(9999, e.getMessage());
-        }
-    }
-
-    public Resp get() throws MarsNetException {
-
-        return executeRequest(new Request.Builder().url(getResourceUri()));
-    }
-
-    /**
-     * parseJson serializes the entity with a fresh ObjectMapper, and the result is sent as a UTF-8
-     * JSON body. A serialization failure becomes code 9999 before any request is made.
-     */
-    public Resp post(Object entity) throws MarsNetException {
-        String strJson = null;
-        try {
-            strJson = parser.parseJson(entity);
+            return RequestBody.create(JSON_MEDIA_TYPE, parser.parseJson(entity));
         } catch (JsonProcessingException ex) {
             ex.printStackTrace();
-            throw new MarsNetException(9999, ex.getMessage());
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), strJson);
-        return executeRequest(new Request.Builder().url(getResourceUri()).post(body));
-    }
-
-    /**
-     * Sends the entity as a JSON body with the DELETE method and otherwise behaves like post.
-     */
-    public Resp delete(Object entity) throws MarsNetException {
-        String strJson = null;
-        try {
-            strJson = parser.parseJson(entity);
-        } catch (JsonProcessingException ex) {
-            ex.printStackTrace();
-            throw new MarsNetException(9999, ex.getMessage());
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), strJson);
-        return executeRequest(new Request.Builder().url(getResourceUri()).delete(body));
+            throw new MarsNetException(LOCAL_ERROR_CODE, ex.getMessage());
+        }
     }
 
     /**
@@ -231,15 +248,11 @@
 
         // Uses the same walk as MarsBaseDao: it climbs to the first parameterized generic
         // superclass and returns its first type argument.
-        Class<?> subClass = getClass();
-        Type superType = subClass.getGenericSuperclass();
-
+        Type superType = getClass().getGenericSuperclass();
+
+        // Object has no generic superclass, so the walk also ends there, with null.
         while (superType instanceof Class) {
-            subClass = subClass.getSuperclass();
-            superType = subClass.getGenericSuperclass();
-            if (subClass == Object.class) {
-                break;
-            }
+            superType = ((Class<?>) superType).getGenericSuperclass();
         }
 
         return (Class<Resp>) ((ParameterizedType) superType).getActualTypeArguments()[0];
